The match list tests only ever press a row and lift the finger on the same spot. Nothing checks the opposite case. If a finger lands on a row and slides off it before lifting, the app should not open that match. Nothing checks that a tiny wobble still counts as a tap either. A careless change to the list's touch handling could open matches on every drag and go unnoticed. The tests should also cover touches that move, so that only a real tap opens MatchDetailActivity. The existing tap helper must keep working for its other user.

The test class drives the match list with raw MotionEvents so that the list's item touch handling sees what a finger would produce. The only gesture it has is `tap`. It takes the centre of a row in the list's coordinates, sends ACTION_DOWN there, and sends ACTION_UP at the same point 10 ms later. The first test taps rows 0, 1 and 2, then reads the extras of the started intent. So the suite proves that a press-and-release in place opens the right match. It says nothing about a press that moves.

That is a real gap for a list that opens a screen on touch. Whether the rows use a click listener on the item view or a gesture detector attached through the list's item touch handling, the contract is the same. A finger that ends up somewhere other than where it went down is a drag, not a tap, and it must not start MatchDetailActivity. The reverse also matters. A movement smaller than the touch slop is still a tap. If someone replaced the listener with one that fires on ACTION_UP regardless of movement, or on ACTION_DOWN, every current assertion would still pass.

I want a second gesture helper next to `tap`. It presses a row at its centre, moves by a given dx and dy, and lifts at the moved point. `tap` already computes the centre from `getLeft`/`getTop` plus half the width and height. Rather than copy that arithmetic, I will move it into a small shared method that returns the centre as a pair of floats. `tap` and the new helper both start from it. `tap` keeps its exact event sequence: DOWN at t, UP at t + 10 at the same point. I do not route `tap` through the new helper with a zero offset. That would slip an extra ACTION_MOVE into every existing tap, including the one RecentMatchesTest makes on row 1. There is no reason to change what that test exercises.

The new helper sends DOWN at t, MOVE at t + 5 to the offset point, and UP at t + 10 at that same offset point. The MOVE matters. With only DOWN and UP, a plain View never sees the finger leave its bounds before the UP arrives, and a GestureDetector only drops its tap region on a move. Keeping the whole gesture within 10 ms, like `tap`, means a long-press timeout cannot be what decides the outcome. Only the distance does.

For the "nothing opens" cases I pick distances that rule out any reasonable touch slop and any implementation. Sliding down by the row's full height lifts the finger over the centre of the second row. A View-based click on row 0 is cancelled because the point is outside row 0. A gesture detector is well past its slop. Sliding right by the row's full width puts the finger past the list's right edge, since rows span the list. That covers a sideways drag too. After each slide, the activity must have started nothing.

For the positive case I slide by one pixel in each direction. One pixel is far inside any touch slop, so this must still be treated as a tap on row 0. It must open MatchDetailActivity with MatchId "101", the same id the first test reads for that row.

The first test reads started intents through `nextStarted()` from the base class, which I cannot inspect here. It probably asserts or waits when nothing has been started, which would not suit a check for absence. In the new test I read the queue directly with Robolectric's `shadowOf(activity).getNextStartedActivity()`. It returns null when the queue is empty, and the same call fetches the intent after the wobble. The test never mixes the two ways of reading the queue. That needs a static import of `Shadows.shadowOf`. Robolectric is already on the test classpath through `Robolectric` and `ActivityController`, so this adds no dependency.

Take the first row with centre (x, y), height h and width w. Under `tap`, the events are DOWN(x, y) and UP(x, y), and the match opens with MatchId "101". Under the new helper with (0, h), the events are DOWN(x, y), MOVE(x, y + h) and UP(x, y + h), and no intent should be queued. With (1, 1) they are DOWN(x, y), MOVE(x + 1, y + 1) and UP(x + 1, y + 1), and the intent for "101" should be queued exactly as for a plain tap.

There is an edge case around scrolling. If the list could scroll, a vertical drag of one row height would scroll it and shift row 0. The class-level `h2000dp` qualifier exists so that all six rows are laid out at once, so the list very probably has nothing to scroll. Even if it did scroll, the one-pixel slide looks up row 0 again by adapter position through `findViewHolderForAdapterPosition`. So it still presses the first match wherever it ends up. I take the row's height and width once, from `row(list, 0).itemView`, before any sliding.

Ordering matters. I run the two rejecting slides first and the accepted wobble last. If a cancelled drag left the touch handling in a stuck state, the final tap would fail. That also pins down that the list recovers after a drag. The new test waits for the data in the same way as the first test: six items and a bound holder at position 5. It ends with `pause().stop().destroy()` so polling does not leak into other tests, following the pattern the other two tests use.

Nothing in the existing tests loosens. `tap`'s signature and behaviour are unchanged, so `LiveScoresTest.tap(list, 1)` in RecentMatchesTest compiles and sends the same two events. The first test's assertions on states, scores, visibility and extras are untouched.

The file's opening comment says rows are tapped with raw touch events. I will extend it to say that the tests also slide a finger off a row, expecting nothing to open, and wobble it within the touch slop, expecting a normal tap. That way the header describes everything the class now checks.

@@ -2,11 +2,14 @@
  * Tests LiveScoreActivity's match list as served by the backend: six rows in fixed states, the
  * fields each state shows or hides, the extras a tapped row passes to MatchDetailActivity, and
  * that the list is fetched again while the activity is shown and polling stops on stop. Rows are
- * tapped with raw touch events so the list's item touch handling sees them as a finger would.
+ * tapped with raw touch events so the list's item touch handling sees them as a finger would; a
+ * finger that slides off a row before lifting must open nothing, while a wobble within the touch
+ * slop still counts as a tap.
  */
 package com.daltatix.livecricketscore.crickettv;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -31,17 +34,37 @@
 @Config(qualifiers = "h2000dp")
 public class LiveScoresTest extends BackendTestBase {
 
+    /**
+     * Centre of a row in the list's coordinates, since the row's left and top are relative to the
+     * list.
+     */
+    static float[] centre(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
+
     /** Taps a row of the list the way a finger does: down then up at its centre. */
     static void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // Centre of the row in the list's coordinates, since the row's left and top are relative
-        // to the list.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float[] p = centre(list, position);
+        float x = p[0], y = p[1];
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 10 ms after the down at the same spot, well before a long press, so it
         // counts as a single tap.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses a row at its centre, moves the finger by dx and dy, and lifts it where it ended up,
+     * all within 10 ms like a tap, so only the distance decides whether it still counts as one.
+     */
+    static void slide(RecyclerView list, int position, float dx, float dy) {
+        float[] p = centre(list, position);
+        float x = p[0], y = p[1];
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     static MatchViewHolder row(RecyclerView list, int position) {
@@ -109,4 +132,28 @@
         assertTrue(waitFor(() -> a.matches.size() == 6));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void slidingOffARowOpensNothing() throws Exception {
+        ActivityController<LiveScoreActivity> c = Robolectric.buildActivity(LiveScoreActivity.class).setup();
+        LiveScoreActivity a = c.get();
+        RecyclerView list = a.findViewById(R.id.recyclerMatches);
+        assertTrue(waitFor(() -> a.adapter.getItemCount() == 6 && list.findViewHolderForAdapterPosition(5) != null));
+        View first = row(list, 0).itemView;
+        int h = first.getHeight(), w = first.getWidth();
+        // Down by a full row height lifts the finger over the second row, not the one pressed.
+        slide(list, 0, 0, h);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Right by the row's width lifts it past the list's right edge, since rows span the list.
+        slide(list, 0, w, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A one-pixel wobble stays within the touch slop, so it is still a tap on the first row,
+        // which also shows the drags above left the touch handling able to tap again.
+        slide(list, 0, 1, 1);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(MatchDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("101", i.getStringExtra("MatchId"));
+        c.pause().stop().destroy();
+    }
 }
